A draft that has only images puts every one of them in the grid of its list row. A draft with many images therefore becomes several lines tall and pushes the other drafts off the screen. A screen that shows drafts should be able to set the most images such a row displays. When some are left out, the last visible image should be dimmed and marked with how many more there are, for example "+7". Screens that set no limit must look exactly as they do now, and the draft itself must keep all its images.

In the image-only case, convert gives the grid a GridLayoutManager with five columns and then builds MoreImageAdapter(item.imgs). The whole list goes in, so the row height follows the number of images. A list row is a preview, and a preview that can grow with its content makes a list of drafts slow to scan. Nothing in these lines lets the owning screen say how much preview it wants.

Take a draft with twelve images. At present MoreImageAdapter receives all twelve, and five columns turn them into three lines of five, five and two. With a limit of 5, the adapter receives the first five, the grid is a single line, and the fifth cell carries "+7". With no limit set, the same draft still gets its twelve cells and no mark.

I make the limit a mutable property, maxGridImages, rather than a constructor parameter. DraftsListFragment and ReviewFailedListFragment both construct the adapter with a Boolean followed by a trailing lambda. A new parameter would have to sit before deleteOnClickListener to keep that call shape, and it would then shift the position of an existing parameter. A property leaves the constructor alone, and a screen can also change the limit later. The setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new limit.

The default is 0, which means no limit, and any value below 1 is treated the same way. That keeps both existing screens as they are until one of them opts in. It also gives a negative value a harmless meaning, because take throws an IllegalArgumentException for a negative count. The code reaches take only when the limit is at least 1 and the list is longer than the limit.

The shortened list has to be a copy. take returns a new list, and wrapping it in an ArrayList gives MoreImageAdapter the type its constructor asks for. Removing elements from item.imgs itself would be wrong, because that list belongs to the draft and other code probably reads it when the draft is opened again. When nothing is hidden, the original reference is passed on as it is today, and that includes null.

The hidden count is the list size minus the limit, never less than zero. A draft with exactly five images and a limit of 5 has a hidden count of 0, so it takes the unshortened path and gets no badge. A draft with six images and the same limit shows five cells and "+1". I count only the images that have no cell, because the image under the badge is still recognisable through the half-transparent mask. Counting it as hidden too would overstate what is missing.

For the badge I considered adding a text view to the cell layout, which is the usual way. It would touch a resource outside this class, and the layout's name, item_recent_time_topic_image, suggests that it may serve another screen as well. Drawing the badge in a RecyclerView.ItemDecoration keeps the feature in the one class that needs it. The grid already uses a decoration for its spacing, so the technique is familiar here.

Recycling is the part that needs care. The decoration is added only while itemDecorationCount is 0, because a recycled grid keeps its decorations. If the new decoration were given the count in its constructor, a recycled row would go on showing the number of the first draft it was bound to. So HiddenCountDecoration holds no count of its own. It reads hiddenCount from the MoreImageAdapter that is currently set on the RecyclerView, and every bind of an image-only draft creates a new one. Both decorations are added in the same guarded block, so the existing check still prevents duplicates.

hiddenCount becomes a second constructor parameter of MoreImageAdapter with a default of 0. Kotlin code that creates the adapter with just a list still compiles and never gets a badge. The decoration returns early when the count is 0, and also when the last cell has no view holder at that moment. It does not override getItemOffsets, so it reserves no space and the spacing from GridTopicItemDecoration(4) is unaffected.

The drawing scales with the cell. The text size is three tenths of the cell height, so it needs no dimension resource, and the baseline is shifted by half the sum of ascent and descent so that the text is centred vertically. The mask covers the bounds of the cell's root view, which the image probably fills. Its corners are rounded by 4 dp, and I still have to check on a device that this matches the rounding of the images themselves. A small difference would be cosmetic. Allocating the Paint and RectF objects once per decoration avoids creating them on every frame.

The class comment at the top says only that MoreImageAdapter supplies the grid's images, so it needs a sentence about the limit and the badge. The comment about passing item.imgs unchanged also stops being true in every case. I reword it to say when the list is copied and that it may be null. The comment about recycled decorations still holds, and it now covers both of them.

A test should pin down the adapter that the grid receives. Twelve images with the limit at 0 give an item count of 12 and a hiddenCount of 0. Twelve images with a limit of 5 give 5 and 7, and item.imgs still has a size of 12 afterwards. Five images with a limit of 5 give 5 and 0, and a null list gives an empty adapter with any limit. One more case should bind a row first to the twelve-image draft and then to the five-image draft, and check that hiddenCount falls from 7 to 0 while the grid still has exactly two decorations.

@@ -4,10 +4,15 @@
  * A tap on the delete icon passes the row's current position, this adapter and the icon id to the
  * optional callback. Tapping the row, or the empty area of the image grid, opens
  * ReleaseContentActivity with the draft's group id, id and type. The nested MoreImageAdapter
- * supplies the grid's images.
+ * supplies the grid's images. maxGridImages can limit how many of them a row shows; the last cell
+ * then carries a "+N" badge for the N images left out.
  */
 package com.renvanex.reader.ui.topic.draft
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.TopicDraftInfo
@@ -31,6 +37,18 @@
  */
 class DraftsAdapter(private val isDraft: Boolean = true,private val deleteOnClickListener: ((Int, DraftsAdapter, Int) -> Unit)? = null) :
     BaseQuickAdapter<TopicDraftInfo, BaseViewHolder>(R.layout.item_draft_layout), LoadMoreModule {
+    /**
+     * The most images an image-only draft shows in its grid. Any value below 1 means no limit.
+     */
+    var maxGridImages: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TopicDraftInfo) {
         val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
         val tvReviewState = holder.getView<TextView>(R.id.tvReviewState)
@@ -65,12 +83,25 @@
             // manager the recycled view had.
             val layoutManager = GridLayoutManager(rlvMoreImage.context, 5)
             rlvMoreImage.layoutManager = layoutManager
-            // item.imgs can be null and is passed to the adapter as it is.
-            val moreImageAdapter = MoreImageAdapter(item.imgs)
-            // Recycled rows keep their decorations, so this check stops another decoration being
+            // item.imgs can be null and is passed to the adapter as it is, unless maxGridImages
+            // leaves some images out. The adapter then gets a shortened copy, so the draft keeps
+            // its full list.
+            val gridImages = item.imgs
+            val hiddenCount = if (gridImages == null || maxGridImages < 1) {
+                0
+            } else {
+                (gridImages.size - maxGridImages).coerceAtLeast(0)
+            }
+            val moreImageAdapter = if (gridImages == null || hiddenCount == 0) {
+                MoreImageAdapter(gridImages)
+            } else {
+                MoreImageAdapter(ArrayList(gridImages.take(maxGridImages)), hiddenCount)
+            }
+            // Recycled rows keep their decorations, so this check stops more decorations being
             // added on each rebind.
             if (rlvMoreImage.itemDecorationCount == 0) {
                 rlvMoreImage.addItemDecoration(GridTopicItemDecoration(4))
+                rlvMoreImage.addItemDecoration(HiddenCountDecoration())
             }
             // This opens the same screen as the row click, so taps on the grid's blank space act
             // like taps on the row.
@@ -128,7 +159,43 @@
         tvDate.text = intro + item.updatetime
     }
 
-    class MoreImageAdapter(list: ArrayList<String>?) :
+    /**
+     * Dims the last grid cell and writes "+N" on it when N images were left out. The count is read
+     * from the grid's current adapter, so a recycled row never shows the count of an older draft.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? MoreImageAdapter ?: return
+            if (adapter.hiddenCount <= 0) {
+                return
+            }
+            val lastCell = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+                ?: return
+            bounds.set(
+                lastCell.left.toFloat(),
+                lastCell.top.toFloat(),
+                lastCell.right.toFloat(),
+                lastCell.bottom.toFloat()
+            )
+            val radius = 4 * parent.resources.displayMetrics.density
+            c.drawRoundRect(bounds, radius, radius, maskPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            // drawText takes a baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+${adapter.hiddenCount}", bounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    class MoreImageAdapter(list: ArrayList<String>?, val hiddenCount: Int = 0) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recent_time_topic_image, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivIllustration = holder.getView<ImageView>(R.id.ivIllustration)
